When the profile lookup reports that the account has not signed up to the app yet, this screen only logs " showSignup()" and then sits there. It has no layout, it never finishes, and the sign-up request that already exists in the class is never sent. The user is left on an empty screen with no way forward. An unlinked account should be linked to the app once, using its basic profile, and then go through the normal login. If linking fails, or the account still reads as not signed up afterwards, the user should see a message and the screen should close instead of hanging or looping.

The screen calls requestMe from onCreate. When the profile comes back with hasSignedUp equal to OptionalBoolean.FALSE, the callback calls showSignup. Today showSignup contains only a log line. Nothing else runs after it: no request goes out, there is no finish, and no view is set. The private requestSignUp method already holds a complete ApiResponseCallback that re-runs requestMe on success, but nothing calls it. So the not-signed-up path is a dead end, and any app setup that needs an explicit link strands the user on a blank activity.

The fix is to let showSignup actually link the account by calling requestSignUp. On success the existing callback fetches the profile again, which then takes the ordinary branch that builds the login query and loads it in the main web view. I am not duplicating the login code. The route through requestMe already exists and is already described by the comment in requestSignUp's onSuccess, so I only have to start it.

Wiring it naively creates a loop. If the server keeps answering FALSE after a successful link, the sequence showSignup, requestSignUp, onSuccess, requestMe, showSignup repeats forever. I add a boolean, signupRequested, that is set the first time showSignup sends the request. When showSignup runs again with the flag already set, it stops. It shows a message, logs it, and finishes. One link attempt per screen is enough. A second FALSE means something is wrong on the server side, and retrying blindly would not help.

The activity can be recreated, for example on rotation. onCreate then calls requestMe again, and a fresh instance would start with the flag cleared and send a second link request. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate before requestMe runs. The key is only used inside this class's own Bundle, so it touches no stored format that anything else depends on.

requestSignUp takes a Map of properties. There is no point inventing values, but the profile that said "not signed up" already carries a nickname and a profile image path. requestMe reads the same getters, getNickname and getProfileImagePath, for the login query. I put both into a HashMap under the keys "nickname" and "profile_image" and leave out whichever is null, so no literal "null" is sent. This needs java.util.HashMap, so that import is part of the change. Because showSignup is protected and takes no arguments, and a subclass may rely on that shape, I keep its signature. The FALSE branch of requestMe stores the built map in a pending field just before calling showSignup, and showSignup takes it from there. If the field is empty, for instance because a subclass calls showSignup directly, it falls back to an empty HashMap so requestSignUp never receives null.

The signup callback itself has two holes besides the missing caller. onNotSignedUp only logs, and onSessionClosed is empty, so either outcome would also leave the blank screen open. I route onSessionClosed to redirectLoginActivity, which is exactly what requestMe's own onSessionClosed does. A closed session means the user has to log in again. onNotSignedUp on a link request means linking did not happen, so it gets the same message-and-finish treatment as the loop guard.

That message-and-finish sequence now appears three times: in onFailure, in onNotSignedUp, and in the loop guard. I move it into one private helper, failSignup. It calls Logger.w, shows KakaoToast.makeToast on self with Toast.LENGTH_LONG, and calls finish, the same three calls onFailure makes today. onFailure keeps its exact message text, "UsermgmtResponseCallback : failure : " followed by the error result, so what the user sees there does not change. The two new failure cases share a fixed Korean message, kept in a private constant, that tells the user the account could not be connected and asks them to log in again.

I considered two other ways to close the gap. One is a real sign-up layout with a confirm button. The activity sets no content view today, and the comment in onCreate says so, so adding one would mean new resources the rest of the app does not have. The other is to send FALSE straight to the login query as if the user were signed up. The server would then receive a kakao_id for an account that is not linked to the app, which hides the problem instead of fixing it. Linking automatically and then re-fetching fits what the class was clearly built for.

Here is a concrete case. The profile comes back with hasSignedUp FALSE, nickname "hong" and a null profile image path. Today the log shows " showSignup()" and the screen stays open indefinitely. With the change, requestSignup goes out with properties {nickname=hong} and signupRequested becomes true. When the link succeeds, onSuccess logs the new id and calls requestMe. If that answer is TRUE or an unknown value, the existing branch builds "my_device_uid=…&login_mode=kakao_app&kakao_id=…" exactly as before, loads it, logs the session out and finishes.

Second case: the same account, but the second requestMe still answers FALSE. The FALSE branch stores a fresh property map and calls showSignup. showSignup sees signupRequested already true, logs " showSignup() : still not signed up after requestSignup", shows the connection-failed message through failSignup and finishes. There is exactly one link request and the screen always ends.

Some things stay as they are. The rule that only an explicit FALSE counts as not signed up is unchanged, and I extend its comment to say what FALSE now triggers. The login query, the logout after loadUrl, and redirectMainActivity only calling finish are all untouched. The static kakao_Activity and mContext fields keep their names and types. The two places that start this activity with a plain Intent keep working, because nothing new is needed in the Intent. The signup comment on requestSignUp, which is just the method name, becomes a short description of when it runs and where each outcome leads, because the old one says nothing.

One point I rely on without checking it here: redirectLoginActivity and self come from BaseActivity, the same way requestMe and the existing onFailure already use them. I only call them in the same way.

A test should pin down four things with a stubbed user-management layer. First, a FALSE profile causes exactly one requestSignup call, carrying the profile's nickname and no null entries. Second, FALSE, then link success, then TRUE ends in the login URL load and finish. Third, FALSE, then link success, then FALSE again ends in finish without a second requestSignup. Fourth, after a simulated recreation with the saved Bundle, a FALSE answer finishes instead of linking a second time. It should also check that onSessionClosed during linking leads to the login redirect, not to a toast.

@@ -22,6 +22,7 @@
 import com.kakao.util.OptionalBoolean;
 import com.kakao.util.helper.log.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,10 +37,29 @@
   public static Context mContext;
   private int test_yn = 0; // 1이면 테스트
 
+  // 앱 연결(가입) 요청 상태 저장 키
+  private static final String STATE_SIGNUP_REQUESTED = "kakao_signup_requested";
+  private static final String SIGNUP_FAILED_MESSAGE = "카카오 계정을 앱에 연결하지 못했습니다. 다시 로그인해 주세요.";
+
+  /**
+   * True once requestSignup has been sent from this screen. A second "not signed up" answer
+   * after that ends the flow instead of linking again, so the screen cannot loop.
+   */
+  private boolean signupRequested = false;
+
+  /**
+   * Properties taken from the profile that reported "not signed up", sent with the link request.
+   */
+  private Map<String, String> pendingSignupProperties = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     kakao_Activity = this; // 카카오 액티비티 담기
+    if (savedInstanceState != null) {
+      // 화면이 다시 만들어져도 가입 요청을 두 번 보내지 않도록 복원
+      signupRequested = savedInstanceState.getBoolean(STATE_SIGNUP_REQUESTED, false);
+    }
     Log.d("ssk", "SampleSignupActivity  onCreate() 실행");
     if(test_yn == 1) Toast.makeText(mContext, "SampleSignupActivity 실행 ", Toast.LENGTH_LONG).show();
     // requestMe runs straight away, and this screen sets no layout of its own.
@@ -47,11 +67,56 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGNUP_REQUESTED, signupRequested);
+  }
+
+  /**
+   * 가입되지 않은 사용자: 앱 연결(가입)을 한 번 요청한 뒤 사용자 정보를 다시 가져온다.
+   * This screen has no layout, so the link request runs directly. If the account still reads as
+   * not signed up after one request, the screen shows a message and closes.
+   */
   protected void showSignup() {
     Log.d("kakao", " showSignup()");
-  }
-  /**
-   * requestSignup()
+    if (signupRequested) {
+      // 가입 요청 후에도 미가입으로 응답하면 더 반복하지 않고 종료
+      Log.d("kakao", " showSignup() : still not signed up after requestSignup");
+      failSignup(SIGNUP_FAILED_MESSAGE);
+      return;
+    }
+    signupRequested = true;
+    Map<String, String> properties = pendingSignupProperties;
+    pendingSignupProperties = null;
+    if (properties == null) properties = new HashMap<String, String>();
+    requestSignUp(properties);
+  }
+
+  /**
+   * Builds the link properties from the profile: nickname and profile image, each left out when null.
+   */
+  private Map<String, String> buildSignupProperties(MeV2Response result) {
+    Map<String, String> properties = new HashMap<String, String>();
+    String nickname = result.getNickname(); // 닉네임
+    if (nickname != null) properties.put("nickname", nickname);
+    String profileImage = result.getProfileImagePath(); // 프로필 이미지
+    if (profileImage != null) properties.put("profile_image", profileImage);
+    return properties;
+  }
+
+  /**
+   * Ends the sign-up flow: logs the message, shows it to the user and closes this screen.
+   */
+  private void failSignup(String message) {
+    Logger.w(message);
+    KakaoToast.makeToast(self, message, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
+  /**
+   * requestSignup(): links the account to the app. Success fetches the profile again, a closed
+   * session goes back to the login screen, any other outcome shows a message and closes.
    */
   private void requestSignUp(Map<String, String> properties) {
     Log.d("kakao", " requestSignUp()");
@@ -61,6 +126,8 @@
           @Override
           public void onNotSignedUp() {
             Log.d("kakao", " onNotSignedUp()");
+            // 연결 요청이 받아들여지지 않음
+            failSignup(SIGNUP_FAILED_MESSAGE);
           }
 
           @Override
@@ -75,13 +142,13 @@
           @Override
           public void onFailure(ErrorResult errorResult) {
             String message = "UsermgmtResponseCallback : failure : " + errorResult;
-            Logger.w(message);
-            KakaoToast.makeToast(self, message, Toast.LENGTH_LONG).show();
-            finish();
+            failSignup(message);
           }
 
           @Override
           public void onSessionClosed(ErrorResult errorResult) {
+            // 세션이 닫히면 다시 로그인해야 한다
+            redirectLoginActivity();
           }
         }, properties);
   }
@@ -115,9 +182,10 @@
       @Override
       public void onSuccess(MeV2Response result) {
         // Only an explicit FALSE counts as not signed up. TRUE and an unknown value both go on to
-        // log in.
+        // log in. FALSE links the account once with its profile and then fetches it again.
         if (result.hasSignedUp() == OptionalBoolean.FALSE) {
           // 가입되지 않은 사용자
+          pendingSignupProperties = buildSignupProperties(result);
           showSignup();
         } else {
             //-- 실제 로그인 부분(파라미터 보내기) -------------------------------------------------------------------------------------------------------------
